When the community feed or its preferences cannot be mapped, the error says too little to act on. A bad feed item fails the page without saying which item it was. An unsupported schema error does not say which schemas are accepted. Preference failures never say which call failed, and a missing body carries no message at all. Make each of these errors identify what failed and why. Failure categories and causes must stay as they are, and one bad item must still fail the whole page. Bad items may surface uniformly as illegal-argument errors.

I start with mapFeedPage, because a page has many items and its errors are the hardest to trace. Every element of page.items is cast with `it as JsonObject` and handed to itemMapper.parseEntry. If the cast fails, the result is a ClassCastException that names two classes and nothing else. If parseEntry throws, its exception leaves mapFeedPage unchanged. In neither case does the error say which item was at fault, or which schema the page had, although both facts are known at that point.

The schema check has a smaller gap of the same sort. A page with schema 4 ends in "Unsupported feed schema 4". That is correct, but the reader has to open the code to learn that the range `2..<4` means 2 and 3. The message can simply say so.

The two preference calls have a different problem. Both loadHomeFeed and refreshHomeFeed turn a null body into a RemoteFailure with only ServiceFeature.AIO and ErrorCategory.MISSING_DATA, so the failures from the two calls are identical. The HTTP status is lost as well, and it matters here: this branch runs only for a SuccessResponse, so the server considers the request answered. The MAPPING failure passes on e.message, which can be null, and it does not name the call either.

For feed items I want the index and the schema in the error. I use mapIndexed and build a short position text such as "items[2] of a schema 3 feed page". An element that is not a JsonObject then fails with that position and "is not a JSON object". An exception from parseEntry is wrapped with the position, its own message and itself as the cause. The index is zero-based, and the items[...] notation makes that clear to anyone comparing it with the response.

Skipping the bad item and returning the rest is the obvious alternative, but I reject it. Today one bad item fails the page, and a feed that silently loses entries is harder to notice than a page that fails. It would also change the result that callers get, which goes beyond better errors. The page therefore still fails at the first bad item, just with a useful message.

The wrapping does change the exception type that leaves mapFeedPage for a bad item. A ClassCastException, or whatever parseEntry throws, becomes an IllegalArgumentException. The comment beside the schema check already describes that failure as an illegal-argument error, so all mapping errors from this function now look alike. PreferencesWriteLambda calls mapFeedPage directly and puts the result into a SuccessResponse, and for a valid page it gets the same result as before. It probably handles RuntimeException in general, and so does the cached read path, but I should check that neither one singles out ClassCastException.

I catch RuntimeException rather than Throwable around parseEntry. That is the type the preference mapping already catches, and an OutOfMemoryError should not be presented as a malformed item. I also leave the item's content out of the message, because a feed entry can be long and can hold what a user wrote. The position is enough to find it in a response.

For the preferences, each call builds one text in its SuccessResponse branch, containing the function name and result.httpStatus. loadHomeFeed also adds the value of its view, since the request depends on it. The view parameter is nullable, so the text uses `view?.value` and reads "view=null" when there is none. Both failures of a call start with this text. Two small private functions build the RemoteFailure objects, so the wording cannot drift apart between the two calls. I could merge the two `when` blocks completely, but that would be a restructuring in its own right, and the errors do not need it.

An exception without a message needs care in both the item and the preference case. Passing e.message into a string template would print the word "null". The new describe function uses the exception's message when it is not blank and its class name otherwise. The cause is still attached to the MAPPING failure, so the stack trace stays available, and the categories MISSING_DATA and MAPPING do not change.

Two examples show the difference. Suppose a schema 3 page has a JSON string as its third item. The present cast throws a ClassCastException about the two JSON classes, and the new code throws "items[2] of a schema 3 feed page is not a JSON object". Now suppose refreshHomeFeed gets status 200 with a null body. Today the failure is built without any message, and afterwards its message is "refreshHomeFeed() answered HTTP 200 without feed preferences". A page with schema 1 goes from "Unsupported feed schema 1" to "Unsupported feed schema 1 (supported: 2 and 3)", so the old text survives as a prefix for anything that matches on it.

One point to check outside these functions is where RemoteFailure.message ends up. It is probably meant for logs and diagnostics, because it already carries raw exception messages in the MAPPING case. If some screen shows it to users directly, that screen should choose its text by category instead. The comments need attention too: the header should mention the richer failures, and the KDoc of refreshHomeFeed, which says it maps exactly as loadHomeFeed does, should add that its failures name its own call.

Tests should pin down the index and schema for a non-object item in the middle of a page, and both the wrapped message and the cause when parseEntry throws. They should check that schemas 1 and 4 are refused with the supported values in the message. For the preferences, a null body should give MISSING_DATA with the right function name and status from each call. An exception without a message should give a MAPPING failure that ends in the exception's class name and keeps the same cause. A test with valid items should confirm that their order is preserved.

@@ -4,7 +4,9 @@
  * the loading flag is not true is read through the cache repository. Later pages, or any page
  * requested while loading, come straight from the network. Both paths map the DTO with
  * mapFeedPage, which accepts only schemas 2 and 3. Both preference calls turn a missing body into
- * a MISSING_DATA failure and a mapping exception into a MAPPING failure.
+ * a MISSING_DATA failure and a mapping exception into a MAPPING failure; the message of either one
+ * names the call and its HTTP status. A feed item that cannot be mapped fails the whole page with
+ * an illegal-argument error that gives the index of the item and the schema of the page.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -62,7 +64,23 @@
         // so a blank nextCursor reads as no next page.
         if (page.schema in 2..<4) {
             return CommunityFeedPage(
-                ArrayList<CommunityFeedEntry>(page.items.map { itemMapper.parseEntry(it as JsonObject) }),
+                // One bad item fails the page. The error says which one, for example
+                // "items[2] of a schema 3 feed page is not a JSON object".
+                ArrayList<CommunityFeedEntry>(
+                    page.items.mapIndexed { index, item ->
+                        val position = "items[$index] of a schema ${page.schema} feed page"
+                        val json = item as? JsonObject
+                            ?: throw IllegalArgumentException("$position is not a JSON object")
+                        try {
+                            itemMapper.parseEntry(json)
+                        } catch (e: RuntimeException) {
+                            throw IllegalArgumentException(
+                                "$position could not be parsed: ${describe(e)}",
+                                e
+                            )
+                        }
+                    }
+                ),
                 page.nextCursor.takeIf { !it.isBlank() },
                 page.hasMore,
                 page.schema,
@@ -70,8 +88,9 @@
             )
         }
         // For example, a page with schema 4 or 1 ends here with an illegal-argument error instead
-        // of being mapped.
-        return Errors.illegalArgument("Unsupported feed schema ${page.schema}")
+        // of being mapped. The message lists the schemas admitted by the range above, so change
+        // them together.
+        return Errors.illegalArgument("Unsupported feed schema ${page.schema} (supported: 2 and 3)")
     }
 
     override suspend fun loadHomeFeed(view: CommunityPreferredFeed?): NetworkResult<CommunityFeedPreferences> {
@@ -81,10 +100,12 @@
         return when (result) {
             is NetworkFailure -> result
             is SuccessResponse -> {
+                // Opens the message of both failures below; a null view reads as "view=null".
+                val answer = "loadHomeFeed(view=${view?.value}) answered HTTP ${result.httpStatus}"
                 // A success response with a null body becomes a MISSING_DATA failure rather than
                 // an empty preferences object.
                 val body = result.data
-                    ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
+                    ?: return NetworkFailure(missingPreferences(answer))
                 // Any RuntimeException while building the preferences becomes a MAPPING failure
                 // that keeps the exception as the cause.
                 try {
@@ -96,7 +117,7 @@
                         )
                     )
                 } catch (e: RuntimeException) {
-                    NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, message = e.message, cause = e))
+                    NetworkFailure(unmappedPreferences(answer, e))
                 }
             }
         }
@@ -104,15 +125,16 @@
 
     /**
      * Fetches the preferences without a view, then unwraps and maps them exactly as loadHomeFeed
-     * does.
+     * does, except that the failure messages name this call.
      */
     override suspend fun refreshHomeFeed(): NetworkResult<CommunityFeedPreferences> {
         val result = executor.runAio(true) { api.communityFeedPreferences(it.token) }
         return when (result) {
             is NetworkFailure -> result
             is SuccessResponse -> {
+                val answer = "refreshHomeFeed() answered HTTP ${result.httpStatus}"
                 val body = result.data
-                    ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
+                    ?: return NetworkFailure(missingPreferences(answer))
                 try {
                     SuccessResponse(
                         result.httpStatus,
@@ -122,9 +144,35 @@
                         )
                     )
                 } catch (e: RuntimeException) {
-                    NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MAPPING, message = e.message, cause = e))
+                    NetworkFailure(unmappedPreferences(answer, e))
                 }
             }
         }
     }
+
+    // Both preference calls fail with the same category, so only the message tells them apart. The
+    // answer text names the call and the HTTP status that came without a body.
+    private fun missingPreferences(answer: String): RemoteFailure {
+        return RemoteFailure(
+            ServiceFeature.AIO,
+            ErrorCategory.MISSING_DATA,
+            message = "$answer without feed preferences"
+        )
+    }
+
+    // Puts the answer text in front of the reason and keeps the exception itself as the cause.
+    private fun unmappedPreferences(answer: String, e: RuntimeException): RemoteFailure {
+        return RemoteFailure(
+            ServiceFeature.AIO,
+            ErrorCategory.MAPPING,
+            message = "$answer with feed preferences that could not be mapped: ${describe(e)}",
+            cause = e
+        )
+    }
+
+    // An exception may have no message; its class name is then used, so that the text never ends
+    // in "null".
+    private fun describe(e: RuntimeException): String {
+        return e.message?.takeIf { !it.isBlank() } ?: e.javaClass.name
+    }
 }
